The bitwise complement of a BigInteger or BigDecimal is only correct while the value fits in a long. Larger values are cut down to their low 64 bits first, so the result has nothing to do with the input's size and can even come back with the wrong sign. Big values should be complemented exactly, while keeping the Java-like behaviour for values that fit in a long.

Today the BigInteger handler returns BigInteger.valueOf(~ o.longValue()), and the BigDecimal handler does the same through BigDecimal.valueOf. The comment above them says it plainly: longValue keeps only the low 64 bits. That is the whole cause. The arbitrary-precision types are narrowed to a primitive, complemented there, and widened again. The one reason to use these types is lost at the one step where it matters. For any value whose integral part falls outside the long range the result is effectively garbage.

Two examples show it. A BigInteger of 2^64, which is 18446744073709551616, has a longValue of 0, so the current code returns -1. A BigDecimal of 12345678901234567890.5 has a longValue of 12345678901234567890 - 2^64 = -6101065172474983726, so the complement comes out as the positive 6101065172474983725. With the change the first gives -18446744073709551617 and the second gives -12345678901234567891. Both follow the usual rule that ~x equals -x-1.

BigInteger already has not(), which is defined as the complement of an infinite two's-complement value. That is the natural exact operation, and it returns a BigInteger, so the result type stays the same. For BigDecimal I truncate toward zero with toBigInteger, which drops the fraction the same way longValue does, then call not() and wrap the result in new BigDecimal. That yields scale 0 just as BigDecimal.valueOf(long) did. I put the decimal path in a small private static helper next to the shared instance. That keeps the handler a one-liner like its neighbours and gives the truncation rule one documented home.

I considered pushing oversized Double values through this exact path too, since longValue saturates there as well. I leave that alone. It would change the Double handler's Long result type into a big type for some inputs, and that is a behaviour change callers of Operator would notice. The comment above the BigInteger handler becomes false, so I rewrite it to describe exact complementing. The class header still holds, because big decimals are still reduced to an integer first.

Edge cases: for every value within the long range the old and new results are numerically identical. Two's-complement not() on a BigInteger agrees with ~ on the equivalent long, and for negative decimals such as -2.5 both toBigInteger and longValue give -2, so the answer stays 1. Zero gives -1 in both types. A test should pin down 2^64 and -2^64 for BigInteger, a large fractional BigDecimal, a negative fractional BigDecimal, and one small value of each type. The small values confirm that nothing in the long range changes, including the result type and the scale of the BigDecimal.

@@ -61,14 +61,14 @@
 
     @Override
     protected Object handle(BigInteger o, ExpressCalculateContext context) {
-        // longValue keeps only the low 64 bits of the value, and for BigDecimal also drops the
-        // fraction, before the complement is taken.
-        return BigInteger.valueOf(~ o.longValue());
+        // The complement is taken on the full value, so ~x is -x-1 even outside the long range:
+        // 2^64 becomes -2^64-1. BigDecimal first drops its fraction toward zero.
+        return o.not();
     }
 
     @Override
     protected Object handle(BigDecimal o, ExpressCalculateContext context) {
-        return BigDecimal.valueOf(~ o.longValue());
+        return invertIntegralPart(o);
     }
 
     @Override
@@ -92,5 +92,15 @@
         // type is whatever numeric type NumHelper produced.
         return instance.handle(NumHelper.parseNumber(o),context);
     }
+
+    /**
+     * Complements the integral part of a decimal exactly. The fraction is dropped toward zero, the
+     * same way longValue drops it, but no high-order bits are lost, so values outside the long
+     * range keep their magnitude. The result has scale 0.
+     */
+    private static BigDecimal invertIntegralPart(BigDecimal o) {
+        BigInteger integral = o.toBigInteger();
+        return new BigDecimal(integral.not());
+    }
     public static final InvertOperation instance = new InvertOperation();
 }
